The AppLovin network adapter gives no way to control ad sound through its params. An app or mediation configuration that wants silent video ads has to set this on the SDK itself, outside the mediation layer.

Please support an optional `adapter_applovin_muted` param, given as a Boolean or as "true"/"false" text. It should work on initialize and on creating interstitial, rewarded and banner adapters, so that a sound preference changed mid-session reaches later ads. The setting covers the whole SDK and lasts until another valid value arrives. A missing or unrecognised value must leave the current setting alone.

The class turns a param map into AppLovin calls, but nothing in the code I am touching deals with sound. Initialization calls `ApplovinInitializer.initialize` and returns `success(Unit)`. The three create methods pass `AppLovinSdk.getInstance(application)` straight into the adapter constructors. A host app that wants muted video ads therefore has to find the SDK instance and change its settings on its own, even though everything else about the network is driven by params.

The SDK already has the control I need. `AppLovinSdkSettings` has a muted property, reachable as `settings.isMuted` on the instance, and it decides whether video ads start muted. The missing piece is only the step from a param to that property. `AppLovinSdk` is already imported and used here, so the feature needs no new import and no change to any adapter.

For the name I follow the existing key `adapter_applovin_zone_early_release` and use `adapter_applovin_muted`. I do not follow how that key is read, though. `configToggles` uses `containsKey`, so only the presence of the key counts. For sound that would be a trap, because a configuration that sends "false" would get silent ads. The muted param has to be read by value, and there must also be a third outcome meaning that nothing was requested.

That third outcome is why the parsing returns `Boolean?`. A Boolean is taken as it is. A String is trimmed and compared with "true" and "false", ignoring case. Anything else, including a missing key, a null, a number or a text such as "yes", gives null, and null means that the SDK settings are not written. Treating unknown values as false would be simpler, but it would unmute ads in an app that had muted them directly on the SDK, and that app would see a change it never asked for.

Two inputs show the difference. With `"adapter_applovin_muted" to "true"` passed to `createRewardedAdapter` alongside valid load params, the present lines build the adapter on the SDK instance and never look at the key, so `isMuted` keeps whatever value it had. Under the new lines `parseMutedOption` returns true, `settings.isMuted` becomes true, and then the same kind of adapter is built on the same instance. With the value "yes", the present lines again ignore it, and the new lines do too: the parse result is null, `applyMutedOption` returns early, and the adapter is created as before.

Reading the param only on initialize would be the smallest version, but it would serve badly an app whose user switches sound off halfway through a session. The file header says that each create method pushes consent first, so the params of a create call already carry state that may have changed since initialization. Sound is the same sort of preference. I therefore apply the option in `initialize` and again in each create method.

On initialize I apply it after `ApplovinInitializer.initialize` rather than before. I want that call to stay the first one to reach the SDK on this path, because it probably supplies the key and other configuration, and fetching an instance ahead of it could interfere. `applyMutedOption` also parses the value before it asks for an instance, so an initialize call without the param makes no additional SDK call at all. The function still returns `success(Unit)` as it does now.

In the create methods the option is applied inside the `Either.Success` branch, while the constructor arguments are evaluated. When the load params fail to parse, the error is returned and the SDK is left untouched. That seems right for a setting with process-wide effect, since a request that yields no adapter has no reason to change the sound of other ads. A small helper, `sdkWithMutedOption`, applies the option and then returns the instance, so each call site changes by a single argument and the setting is in place before the adapter exists.

The main limitation is scope. The property belongs to the shared SDK and not to one ad, so muting through one placement's params also affects later ads whose params lack the key. If two placements send opposite values, the most recent create call wins, and an adapter that was created earlier but loads later probably picks up the newer value. A real per-ad setting would need support in the adapters and the SDK, and I do not want to pretend that it exists. I state the shared effect in the header and in the helper's documentation instead.

I considered remembering the value from initialize and restoring it whenever a create call has no key. That would need extra companion state, and it would overwrite a change the app makes directly on the SDK between the two calls. Leaving the setting alone when nothing is requested is easier to explain, and a configuration that needs alternating values can simply send the param each time.

Accepting a real Boolean matters because the map is declared as `Map<String, Any?>`, so a caller in code may naturally pass `true`. The load parser receives the same map through a cast to `Map<String, String>`, which is unchecked for the value type and so does not reject a Boolean. `AppLovinLoadParams.createFrom` probably reads only its own keys, but it still has to be checked that it does not walk over every value as a String. If it did, callers would have to use the text form.

Tests should pin down the parsing outcomes through the public methods: true and "TRUE" mute, false and " false " unmute, and an absent key, null or "yes" leaves a previously chosen `isMuted` as it was. They should cover `initialize` and all three create methods, because each has its own call site. One more case should send a muted value together with invalid load params and check that the error is returned and the setting does not move. A last one should mute through an interstitial and then create a banner without the key, confirming the documented shared behaviour.

@@ -5,6 +5,11 @@
  * method first pushes consent into ApplovinInitializer, then builds an adapter bound to
  * AppLovinSdk.getInstance(application). A single process-wide toggle lives in the companion object
  * and is refreshed on initialize.
+ *
+ * The optional param "adapter_applovin_muted" decides whether video ads start muted. It is read on
+ * initialize and again by each create method, in both cases only once the params have parsed. It is
+ * written to the settings of the shared SDK, so it holds for every AppLovin ad in the process until
+ * another recognised value arrives. Without the param the setting stays as the app has it.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -54,6 +59,9 @@
                 // No value from this call is inspected; success(Unit) follows whenever parsing
                 // succeeded.
                 ApplovinInitializer.initialize(applicationContext, initParams.value)
+                // Applied after the initializer, so that this class does not ask for an SDK
+                // instance before the initializer has had the chance to configure it.
+                applyMutedOption(params, applicationContext)
                 success(Unit)
             }
         }
@@ -72,7 +80,7 @@
             is Either.Success -> success(
                 AppLovinInterstitialAdapter(
                     application,
-                    AppLovinSdk.getInstance(application),
+                    sdkWithMutedOption(params, application),
                     adapterParams.value
                 )
             )
@@ -89,7 +97,7 @@
             is Either.Error -> error(adapterParams.error)
             is Either.Success -> success(
                 AppLovinRewardedAdapter(
-                    AppLovinSdk.getInstance(application),
+                    sdkWithMutedOption(params, application),
                     adapterParams.value
                 )
             )
@@ -109,7 +117,7 @@
             is Either.Error -> error(adapterParams.error)
             is Either.Success -> success(
                 AppLovinBannerAdapter(
-                    AppLovinSdk.getInstance(application),
+                    sdkWithMutedOption(params, application),
                     adapterParams.value,
                     application,
                     bannerSize
@@ -124,7 +132,50 @@
         earlyZoneIdRelease = params.containsKey("adapter_applovin_zone_early_release")
     }
 
+    /**
+     * Returns the shared SDK for an adapter to use, with the muted option from [params] already
+     * applied, so that the setting is in place before the adapter can request an ad.
+     */
+    private fun sdkWithMutedOption(
+        params: Map<String, Any?>,
+        application: Application
+    ): AppLovinSdk {
+        applyMutedOption(params, application)
+        return AppLovinSdk.getInstance(application)
+    }
+
+    /**
+     * Writes the muted option from [params] to the SDK settings. The settings belong to the shared
+     * SDK, so the value also affects ads of other placements whose params do not carry the option.
+     */
+    private fun applyMutedOption(params: Map<String, Any?>, context: Context) {
+        // Nothing requested: keep the current setting, which the app may have chosen itself.
+        val muted = parseMutedOption(params[MUTED_KEY]) ?: return
+        AppLovinSdk.getInstance(context).settings.isMuted = muted
+    }
+
+    /**
+     * Unlike the early release toggle, the value counts here and not just the key's presence.
+     * Returns null for a missing or unrecognised value.
+     */
+    private fun parseMutedOption(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
     companion object {
+        /** Optional init and load param: a Boolean, or the text "true" or "false". */
+        private const val MUTED_KEY = "adapter_applovin_muted"
+
         /**
          * Companion state, so it is shared by every instance in the process and holds whatever the
          * latest initialize set.
